When the server sends no Content-Length, the download notification shows an indeterminate bar with a frozen "0%" for the whole download, so the user cannot tell whether anything is arriving. In that case it should show how much has been received so far.

`readDataToMemory` refreshes the notification on the first read and then every `STEP` reads. The percentage comes from `accLen * 100.0f / totalLength` only when `totalLength > 0`; otherwise it is 0. The bar is then marked indeterminate, but the text view is still set to `String.valueOf(progress) + "%"`. A chunked reply therefore shows "0%" from start to finish. That reads like a stalled download, even though `accLen` is growing all the time.

The fix stays in the same refresh block. When the length is known, the text keeps the percentage exactly as today. When it is unknown, the text shows `accLen` as a readable size. The bar call does not change, since marking it indeterminate is already right.

I am not estimating a total or faking a percentage, because the code really has no total to work from. I am also not touching the "0%" that init puts into the notification. That text is replaced on the very first read, and at that point the length is already known or known to be missing.

The size is formatted by a small private helper:
- below 1024 bytes it shows plain bytes;
- up to a megabyte it shows kilobytes with one decimal;
- above that it shows megabytes with one decimal.

It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device language. `Locale` is already imported for the network message. The helper takes the int `accLen`, which is enough because the whole payload already lives in an int-sized byte array.

Examples with no length and reads of 1024 bytes:
- After the first read, the text is "0%" today and "1.0 KB" after the change.
- After the 51st read, accLen is 52224. Today's text is "0%"; the new text is "51.0 KB".

With a declared total of 200000, that same refresh still gives 26% and shows "26%", so the known-length case is untouched.

The comment in that block says the unknown case shows 0%. It has to be reworded to describe the size text instead. A test should serve a chunked reply and check that the progress text shows a size rather than a percentage. A second check should confirm that a reply with a Content-Length still shows a percentage.

@@ -279,13 +279,14 @@
 				}
 				// Example: the refresh after the 51st read of 1024 bytes against 200000 total
 				// gives 52224 * 100 / 200000 = 26%; with no length the bar is indeterminate and
-				// shows 0%.
+				// the text shows the amount received instead, such as 51.0 KB.
 				int progress = totalLength > 0 ? (int) (accLen * 100.0f / totalLength) : 0;
 				notification.contentView.setProgressBar(
 						R.id.exchange_progress_bar, 100, progress, totalLength <= 0);
+				String progressText = totalLength > 0 ? String.valueOf(progress) + "%"
+						: formatSize(accLen);
 				notification.contentView.setTextViewText(
-						R.id.exchange_progress_text,
-						String.valueOf(progress) + "%");
+						R.id.exchange_progress_text, progressText);
 				notificationManager.notify(0, notification);
 			}
 
@@ -295,6 +296,15 @@
 		// Trims spare room, such as 3072 bytes held in a 4096 buffer, or a declared length larger
 		// than what arrived.
 		return counter == data.length ? data : Arrays.copyOf(data, counter);
+	}
+
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0f * 1024.0f));
 	}
 
 	private void checkEnviroment() {
